Sending a GET report breaks on input it should tolerate. A property whose key or value is not a String, such as an Integer count, throws ClassCastException and the whole report is lost. A report with no URL is still requested, at an address that begins with "null". A failure with status code 0 throws when the callback passed in is null or cannot retry.

Numbers, booleans and characters should be sent as text, and entries with no sensible text form left out. A report without a URL should not be sent. Each refusal should be logged. Valid reports must go out unchanged.

There are three spots in this class where an unexpected input either throws or produces a request that cannot work. They share a theme: send takes what it is given on trust, and the price of a wrong assumption is far larger than the fault itself. Tracking is a side activity, so a bad report should cost at most that report, and ideally only the bad part of it.

The first spot is the loop over props. Each key and value goes through a plain cast to String, and the comment above the casts already admits that a non-String entry throws ClassCastException. Properties inherits put from Hashtable, which takes any object, so a caller who stores an Integer gets no compile-time warning. The exception leaves the loop, and every good entry in the same report goes with it.

The second spot is the URL. The buffer starts with sb.append(url), and appending a null String writes the four letters null. The separator test does check TextUtils.isEmpty(url), but all it does with the answer is choose "&" over "?". So the emptiness is noticed and then the request is built regardless. That is the wrong place to notice it; the question belongs at the top of send, before anything is built.

The third spot is the failure handler. On status code 0 it casts cb to RetryCallback2 and calls retry on it. The parameter type is only SendCallback, so nothing in the signature tells a caller that another implementation is unsafe. A different implementation gives ClassCastException, and null passes the cast and then gives NullPointerException. Both surface inside a network callback, probably far from the code that passed the wrong object, and only when the request has already failed.

For the properties I considered calling String.valueOf on everything. It would stop the exception, but an array or a plain object would then put a class name and a hash into the statistics, which is worse than a missing parameter because it looks like data. So I accept CharSequence, Number, Boolean and Character, whose toString is the value itself, and treat any other type as having no text form. A String's toString returns the same string, so existing entries keep exactly the text they have now. Rejecting the complete report because of one odd entry would be the other extreme, and it would keep the loss I want to avoid.

Leaving an entry out has one trap: the separator. The first parameter written to a URL without a question mark needs "?", and the rest need "&", decided by i. The skip therefore has to happen before the separator is appended and before i counts the entry. If the first entry in iteration order is unusable, the next one is still written as the first. If no entry is usable, the bare URL goes out, and I think that is acceptable because the address itself is valid.

Take a URL with no question mark and a single property count holding Integer 3. Under the present lines the value cast throws and no request is made. Under the new ones the value becomes the text 3 and the parameter follows a "?". If the value were an int array instead, the entry would be logged with its key and types, and the URL would stay without that parameter.

Now take a null URL with one property id holding the string 7. Today i is 0 but the URL is empty, so the text begins null& and is sent off as if it were an address. With the check at the top, send logs an error and returns. Nothing is gained by involving the retry, since trying again does not supply an address. The same applies to an empty string. Once that check is in place, the emptiness test in the separator condition can never matter, so I drop it there and leave only the test on i and on the question mark.

For the callback, an instanceof check covers both bad cases, because it is false for null. When it holds, the log line and the retry happen as they do now. When it does not, I log that the report is dropped. I prefer this to checking cb at the start of send: a caller who passes no retrying callback may be quite happy with a single attempt, and refusing to send would punish a request that could well succeed. Other status codes remain logged without a retry.

The caller I know of constructs the report with four arguments, and the constructor signature does not move, so it compiles as before. What does need attention is the wording: the description at the top says every property is appended and that status code 0 triggers the retry, and neither is strictly true any more. The constructor is also where someone decides what to put into the properties, so the accepted types and the fate of a missing URL deserve a short description there. It still has to be checked whether anything waits for a retry when a report has no URL, because that case now ends quietly in send.

Tests should pin down a few things. All-String properties must yield the same text as before. An Integer, a Boolean and a Character must appear as their plain text. An unsupported value among good ones must vanish without leaving a stray separator, especially when it comes first. A null and an empty URL must start no request. Finally, a failure with status code 0 must call retry once on a RetryCallback2 and must not throw for null or another SendCallback.

@@ -1,7 +1,8 @@
 /*
- * Sends a report as an HTTP GET. Every property is appended to the URL as a query parameter, and
- * the request runs with a string callback. Successful responses are only logged. A failure with
- * status code 0 triggers the retry held by the callback.
+ * Sends a report as an HTTP GET. Every property that can be written as text is appended to the URL
+ * as a query parameter; any other entry is logged and left out. The request runs with a string
+ * callback. Successful responses are only logged. A failure with status code 0 triggers the retry
+ * held by the callback, if it holds one. A report without a URL is logged and not sent.
  */
 package app.report.track;
 
@@ -20,12 +21,23 @@
 
 public class UserTrackGetReport extends TrackReport {
 
+    /**
+     * @param url        address the query is appended to; without one the report is not sent
+     * @param properties query parameters; text, numbers, booleans and characters are written out,
+     *                   entries of any other type are left out
+     */
     public UserTrackGetReport(String url, TrackProperties properties, boolean needCache, Map<String, String> headers) {
         super(url, properties, needCache, headers);
     }
 
     @Override
     public void send(final SendCallback cb) {
+        if (TextUtils.isEmpty(url)) {
+            // Without an address the request can only fail, and retrying would not supply one.
+            Logger.error("UserTrackReport", "Report has no url, not sent");
+            return;
+        }
+
         Properties props = properties;
 
         StringBuffer sb = new StringBuffer();
@@ -39,14 +51,21 @@
             // writers made through those methods out during the iteration.
             synchronized (props) {
                 for (Map.Entry<Object, Object> e : props.entrySet()) {
-                    // Keys and values are cast to String, so any non-String entry throws
-                    // ClassCastException.
-                    String key = (String) e.getKey();
-                    String value = (String) e.getValue();
+                    // Properties accepts any object through put(), so an entry may hold something
+                    // without a sensible text form. Only that entry is left out, not the report.
+                    String key = toQueryText(e.getKey());
+                    String value = toQueryText(e.getValue());
+                    if (key == null || value == null) {
+                        // Skipped before i counts it, so the first entry written still gets "?".
+                        Logger.error("UserTrackReport", "Property left out, key:" + key
+                                + " ,key type:" + e.getKey().getClass().getName()
+                                + " ,value type:" + e.getValue().getClass().getName());
+                        continue;
+                    }
 
                     urlParams.put(key, value);
 
-                    if (i == 0 && !TextUtils.isEmpty(url) && !url.contains("?"))
+                    if (i == 0 && !url.contains("?"))
                         sb.append("?");
                     else sb.append("&");
                     if (key != null && key.equals("other"))//key为other时直接拼接value，不使用k=v的形式
@@ -80,11 +99,15 @@
                     int errorNumber = error.getStatusCode();
 
                     Logger.error("UserTrackReport", "onError Response,Message:" + arg1 + " ,error code:" + errorNumber);
-                    // Only status code 0 leads to a retry, and it needs cb to be a RetryCallback2
-                    // for this cast; other codes are only logged.
+                    // Only status code 0 leads to a retry; other codes are only logged.
                     if (errorNumber == 0) {
-                        Logger.info("UserTrackReport", "addDelayEvent");
-                        ((RetryCallback2) cb).retry();
+                        if (cb instanceof RetryCallback2) {
+                            Logger.info("UserTrackReport", "addDelayEvent");
+                            ((RetryCallback2) cb).retry();
+                        } else {
+                            // cb is null or offers no retry, so the report ends here.
+                            Logger.error("UserTrackReport", "No retry callback, report dropped");
+                        }
                     }
                 }
             }
@@ -103,4 +126,17 @@
         request.setTag("UserTrackReport").execute();
     }
 
+    /**
+     * Returns the text form of a property key or value, or null if its type has none that belongs
+     * in a query. Strings come back unchanged.
+     */
+    private static String toQueryText(Object part) {
+        if (part instanceof CharSequence || part instanceof Number
+                || part instanceof Boolean || part instanceof Character) {
+            return part.toString();
+        }
+        // For arrays and plain objects toString() is a class name and a hash, useless in a report.
+        return null;
+    }
+
 }
